While a report is being sent, the submit view on the report screen still accepts taps. A quick double tap, or a tap on a slow connection, sends the same report several times and shows a toast for each one. Only one report at a time should be in flight. If sending fails or the server rejects the report, the user should be able to try again.

Today `submit` trims the reason and returns with a toast when it is empty. Otherwise it builds the request with `type`, `id` and `content` and enqueues it. Nothing records that a request has left. `submitButton` stays enabled the whole time, so each tap before the callback arrives runs the whole method again. Each run builds and enqueues a fresh request.

Take the reason "虚假信息" tapped twice in quick succession. Under the present lines, two identical posts go out, and two "举报成功" toasts and two `finish()` calls follow if both return code 0. With the new lines, the first tap marks the screen as submitting and greys out the view. The second tap returns at once, so exactly one post is sent. If the server answers with code 1, the toast "举报失败，请重试" still appears. The submitting mark is then cleared and the view is enabled again, so the typed reason can be resent. That keeps the existing comment about retrying true.

Disabling the view alone is not enough. `performClick` on a disabled view still calls the click listener, and the test drives the screen exactly that way. So I keep a `submitting` flag that `submit` checks first, and I also disable the view so the user sees that the tap was taken. A small private `setSubmitting` helper keeps the flag and the enabled state together. This way no callback path can update one without the other. I also considered guarding in the click listener in `onCreate`, but the flag belongs to the send itself. Anything calling `submit` directly should be covered too, such as the click listener class elsewhere in the program that is handed the activity.

The check on the flag comes before the empty-reason check, but the flag is set only after validation passes. So tapping with an empty reason still only shows "请填写举报原因" and never locks the screen. The test clicks twice with no reason and then types one, and that sequence keeps working. `onFailure` and the non-zero branch of `onSuccess` both release the flag. The code-0 branch leaves it set, because the activity finishes anyway and a late tap there should do nothing. The callbacks already show toasts and call `finish()`, so they probably run on the main thread, and toggling the view's enabled state there is safe.

A test should pin down three things. First, two clicks with a reason filled in enqueue a single request. Second, after a failure or a non-zero code, `submitting` is false and `submitButton.isEnabled()` is true again. Third, an empty-reason click leaves the flag false. The request parameters, the endpoint, the toast texts and the rule that only code 0 closes the screen all stay as they are.

@@ -30,6 +30,8 @@
     public String targetId;
     public EditText reasonEdit;
     public TextView submitButton;
+    /** True while a report is on its way; further taps are ignored until the server answers. */
+    public boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +47,14 @@
         submitButton.setOnClickListener(v -> submit());
     }
 
-    /** Sends the report; an empty reason only shows a toast. */
+    /**
+     * Sends the report; an empty reason only shows a toast, and a tap while a report is still
+     * pending does nothing.
+     */
     public void submit() {
+        if (submitting) {
+            return;
+        }
         // The text is trimmed so a reason made only of spaces counts as empty and never reaches
         // the server.
         String reason = reasonEdit.getText().toString().trim();
@@ -59,9 +67,11 @@
         request.addParam("type", type == null ? "" : type);
         request.addParam("id", targetId == null ? "" : targetId);
         request.addParam("content", reason);
+        setSubmitting(true);
         request.build().enqueue(new ResponseCallback() {
             @Override
             public void onFailure(Call call, Exception e) {
+                setSubmitting(false);
                 AppHelper.showToast(ReportActivity.this, "举报失败，请重试");
             }
 
@@ -73,9 +83,16 @@
                     AppHelper.showToast(ReportActivity.this, "举报成功");
                     finish();
                 } else {
+                    setSubmitting(false);
                     AppHelper.showToast(ReportActivity.this, "举报失败，请重试");
                 }
             }
         });
     }
+
+    /** Marks a report as in flight and greys the submit view out, or releases both again. */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+    }
 }
